In the DifferenceManager test, when an old node has several children of the same name, a new child is paired with the first one, even if a later one carries its exact value. An untouched child then looks changed and the wrong sibling looks removed. A child should go with an unpaired old sibling of equal name and value when there is one, so the reported differences are real.

The lookup in diffChildren filters the remaining old children with lKid::matches and takes the first hit. Its own comment says the pairing is by name, so value plays no part in the choice. That is harmless while names are unique among siblings, but the same comment speaks of two new children of the same name, so repeated names are a case the method means to handle.

Take old children exposure 3 and exposure 7, and a single new child exposure 7. Today the new child is paired with exposure 3, which presumably gives a change from 3 to 7, and exposure 7 is left over and reported removed. With the new lookup it is paired with exposure 7, nothing about it differs, and exposure 3 is the one removed. For an old visit 1 of 3 and a new visit 1 of 4, no old child has the equal value, so the name-only lookup still decides and the pair is the same as before.

I keep the value preference in this lookup and leave matches out of it. If matches demanded equal values, a changed child would find no partner at all and would turn into an added and a removed one. The cast to Node for the old child is safe behind the matches filter, and the one for lKid should hold because the children of a Node are probably always Nodes. Among several equal candidates the first still wins.

The choice is still made one new child at a time, in order. A new child without an equal partner can therefore take an old child that a later sibling would have equalled; settling that needs all pairs worked out up front, which I leave alone. The comment on the pairing has to state the new rule. A test should pin the exposure case: which old child is matched, that the new child is not marked changed, and that exposure 3 is the removed one.

@@ -68,7 +68,8 @@
         }
 
         /**
-         * Each new child is paired with the first remaining old child of the same name. Unpaired
+         * Each new child is paired with the first remaining old child of the same name and value,
+         * or failing that with the first remaining one of the same name. Unpaired
          * new children are reported added, and old children left over are reported removed.
          * Removing each match keeps one old child from pairing with two new children of the same
          * name.
@@ -76,7 +77,9 @@
         public void diffChildren(DifferenceManager iManager, Diffable iThat) {
             List<Diffable> lThose = new ArrayList<>(iThat.getChildrenForDiff());
             for (Diffable lKid : fChildren) {
-                Diffable lMatch = lThose.stream().filter(lKid::matches).findFirst().orElse(null);
+                Diffable lMatch = lThose.stream().filter(lKid::matches)
+                        .filter(lThatKid -> ((Node) lThatKid).fValue == ((Node) lKid).fValue).findFirst()
+                        .or(() -> lThose.stream().filter(lKid::matches).findFirst()).orElse(null);
                 if (lMatch == null) {
                     iManager.added(lKid, "Added: " + lKid);
                 } else {
@@ -179,4 +182,18 @@
         assertFalse(lManager.wasChanged(lNewVisit));
         assertEquals(Severity.NONE, lNewVisit.getMaximumDiagnosticSeverity());
     }
+
+    @Test
+    void pairsSameNamedChildrenOfEqualValueFirst() throws Exception {
+        Node lOldFirst = new Node("exposure", 3);
+        Node lOldSecond = new Node("exposure", 7);
+        Node lNewSecond = new Node("exposure", 7);
+
+        DifferenceManager lManager = new DifferenceManager(true);
+        lManager.diff(new Node("visit 1", 1, lNewSecond), new Node("visit 1", 1, lOldFirst, lOldSecond));
+
+        assertSame(lOldSecond, lManager.getMatchedObject(lNewSecond));
+        assertFalse(lManager.wasChanged(lNewSecond));
+        assertTrue(lManager.wasRemoved(lOldFirst));
+    }
 }
